In `WibeItem`, the overlays do not reliably follow the preview image. When the tile is larger than the image, or `contentModifier` insets the image, the play icon is centred on the tile and the gallery badge can land outside the picture. The adult banner receives the same modifier as the image, but that does not guarantee the same size. With the default `contentModifier`, it may leave part of the image uncovered or stretch the tile. The badge, play icon and banner should all use the image's actual bounds and never enlarge the tile. `contentModifier` should apply once, to the whole content area, and callers' signatures must stay unchanged.

`WibeItem` takes two modifiers with different jobs. `modifier` goes on the outer `Box` and describes the tile, while `contentModifier` goes into `itemModifier` and describes the image. The two icons are direct children of the tile `Box`, so they are positioned against the tile. They match the image only when both areas happen to coincide, and nothing in the signature promises that.

The banner has a related problem. The comment above `itemModifier` says that reusing `contentModifier` makes the banner take the image's bounds, but a modifier chain carries layout instructions and not a measured result. If `contentModifier` fixes a size, both children do come out equal. If it is the default empty `Modifier`, the image and the banner each choose a size from their own content. A smaller banner leaves part of an unconfirmed adult preview in plain sight, and a larger one makes the tile grow.

A concrete case shows the icon error. Suppose `modifier` makes the tile 200 dp square and `contentModifier` is `size(120.dp)`. The image sits at the top start, so its centre is 60 dp from each edge. The play icon uses `align(Alignment.Center)` in the 200 dp `Box`, so it spans 84 to 116 dp on each axis and its centre is at 100 dp. For the badge, take `contentModifier` as `padding(16.dp)`. The image starts at 16 dp, but the badge has only its own 10 dp padding, so its corner starts 6 dp outside the image on both axes.

What I want is one content area whose size comes from the image, with every overlay measured against it afterwards. The obvious form is a second `Box` inside the first, but I can get the same layout on a single node. `wrapContentSize(Alignment.TopStart)` relaxes the incoming minimum constraints and keeps its content at the top start of whatever space the tile occupies, which is what the outer `Box` does for its children today. Chaining `contentModifier` after it makes the `Box` itself the content area and keeps the nesting flat.

The image must still be measured as it is now. Today `contentModifier` sits directly on the image, so a fixed size reaches it as exact constraints. Once that modifier moves to the `Box`, the default behaviour would relax the minimum constraints, and the image could shrink inside its area. Setting `propagateMinConstraints = true` passes them through unchanged, so a `size(120.dp)` still measures the image at exactly 120 dp. `hazeSource` and `clickable` stay in `itemModifier`, so the haze source and the click target still belong to the image alone.

The overlays then use `matchParentSize()`. It takes a child out of the calculation of the `Box` size and measures that child with the final size, so the image alone determines the area. For the banner this is all that is needed, because it should cover exactly that rectangle. The icons need one more step, since exact constraints would stretch them and override `size(32.dp)`. `wrapContentSize` with the right alignment relaxes the minimum again and places the icon, using `Alignment.Center` for the play icon and `Alignment.TopStart` for the badge.

With these rules the earlier examples come out right. In the 200 dp tile with a 120 dp image, the play icon spans 44 to 76 dp, and its centre is at 60 dp, the same as the image's. With the 16 dp inset, the badge starts at 26 dp, which is 10 dp inside the image. When `contentModifier` already fills the tile without an inset, the area and the tile are the same rectangle, so neither icon moves.

I considered giving the icons `contentModifier` as well, in the way the banner gets it today. That would repeat the banner's mistake, because an empty modifier says nothing about the image's size. It would also apply any background or padding in `contentModifier` once more for each overlay. Applying it once to the area means that a clip also bounds the icons and the banner, and a border is drawn over the whole content area. This is a small visible difference for callers that pass such modifiers, and I think it fits what the parameter is for.

Very small images are the remaining edge case. At present a 32 dp play icon can force a tile to be at least that large. Afterwards an image of 20 dp gives the icon a maximum of 20 dp, so the icon shrinks with the image. If the image has no size yet, the overlays have none either. I accept this because an overlay should not decide how large the tile is, and callers that need space reserved can still give `contentModifier` a size.

Tests should pin down geometry and not just presence. Both icons have a null `contentDescription`, so a screenshot comparison is probably the simplest way to check them. Useful cases are a tile larger than its image, an inset image with a gallery badge, and an unconfirmed adult item with the default `contentModifier`, where the banner must cover exactly the image. It also has to be checked that `OnlyAdultsBanner` applies its `modifier` to its root, since the full coverage depends on that.

@@ -4,6 +4,10 @@
  * whole preview back. A gallery badge goes at the top-left for gallery items. Other items get a
  * centered play icon. An adult-only banner covers everything until the caller reports
  * confirmation.
+ *
+ * The image alone decides the size of the content area. The badge, the play icon and the banner
+ * are measured against that area afterwards, so they follow the image even when the tile is
+ * larger than it, and they never stretch the tile.
  */
 package ru.wb.renvonex.content.ui
 
@@ -11,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,12 +43,17 @@
     showPlayIcon: Boolean = true,
 ) {
     Box(
-        modifier = modifier,
+        // modifier describes the tile and contentModifier describes the content area inside it.
+        // The area stays at the top start when the tile is larger.
+        modifier = modifier
+            .wrapContentSize(Alignment.TopStart)
+            .then(contentModifier),
         contentAlignment = Alignment.TopStart,
+        propagateMinConstraints = true,
     ) {
-        // contentModifier is reused by the adult banner below so the banner takes the image's
-        // bounds. Only the image gets the haze source and the click handler.
-        val itemModifier = contentModifier
+        // contentModifier already sits on the Box, and the propagated min constraints make the
+        // image follow it. Only the image gets the haze source and the click handler.
+        val itemModifier = Modifier
             .hazeSource(hazeState)
             .clickable(
                 onClick = { onItemClick(contentItemPreview) },
@@ -58,7 +68,12 @@
             Icon(
                 painter = painterResource(ru.renvonex.sdk.common.R.drawable.ic_gallery_fill_16),
                 contentDescription = null,
-                modifier = Modifier.padding(start = 10.dp, top = 10.dp),
+                // matchParentSize imposes the image's exact size. wrapContentSize relaxes it
+                // again, so the badge keeps its own size in the corner of the image.
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(Alignment.TopStart)
+                    .padding(start = 10.dp, top = 10.dp),
                 tint = WasabiTheme.colors.textIconWhitePrimaryConst
             )
         }
@@ -70,17 +85,20 @@
                 painter = painterResource(ru.wb.renvonex.content.api.R.drawable.ic_wibe_item_play),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(32.dp)
-                    .align(Alignment.Center),
+                    // Centered on the image in the same way as the badge is put in its corner.
+                    .matchParentSize()
+                    .wrapContentSize(Alignment.Center)
+                    .size(32.dp),
                 tint = Color.Unspecified,
             )
         }
 
-        // The banner is emitted last, so it draws over the image and icons. It stays until the
-        // caller passes adultConfirmed as true, usually after onShowAdultClick.
+        // The banner is emitted last, so it draws over the image and icons. It takes the measured
+        // size of the image, so it neither leaves a part uncovered nor makes the tile grow. It
+        // stays until the caller passes adultConfirmed as true, usually after onShowAdultClick.
         if (contentItemPreview.isAdult && !adultConfirmed) {
             OnlyAdultsBanner(
-                modifier = contentModifier,
+                modifier = Modifier.matchParentSize(),
                 preview = contentItemPreview.preview,
                 onConfirmClick = onShowAdultClick,
             )
